On the MSME business screen, overlapping requests can leave wrong data behind. If one workspace refresh starts while another is still running, whichever answers last decides the totals, so a slow older response can replace newer figures, and the loading state goes off while a request is still pending. Submitting the same expense twice before the first save is answered sends it twice. Leaving the screen mid-request is also treated as an error. The screen should reflect its most recent refresh, save a repeated submission once, and not report being closed as a failure.

BusinessMSMEScreenRefresh launches a coroutine that sets loading to true, calls CitizenBusinessMSMEApi.workspace, writes root and error from the result, and sets loading to false. Nothing connects one call to the next. Two refreshes on the same holders are therefore two independent writers, and the one that finishes last wins, whichever was requested last. submitBusinessMSMEEntry starts a refresh itself after every successful save, so an overlap needs only a save that finishes while an earlier load is still pending.

Suppose refresh A starts and reads the workspace, an expense is then saved, and the save starts refresh B. If B answers first, root holds the new expense. When A answers, its onSuccess writes its older JSON over B's, and the totals lose the expense that was just entered. If A answers first instead, it sets loading to false while B is still running. Both results come from the same cause: a refresh never checks whether it is still the current one.

The save has a similar gap. submitBusinessMSMEEntry calls saveExpense unconditionally, and the dialog's open flag only becomes false in onSuccess, after the answer arrives. Two quick submissions of a body such as {"amount":250} make two saveExpense calls, which probably creates two expenses. I do not want to depend on the dialog disabling its button, because this function is where the call is made and where its outcome is handled.

I give each screen a small record of what is under way: a number for the latest refresh and a set of entries being saved. The function signatures have no room for such a record, and adding a parameter would mean changing callers. Both paths do already receive the loading holder, as loading in the refresh and as state2 in the submit, so I key the record by that holder in a WeakHashMap. The record does not refer back to the holder, so a closed screen's entry can be collected.

Each refresh then takes the next number when its coroutine starts and compares it after the workspace call. In the example, A takes 1 and B takes 2. When A answers, 1 is not equal to latestRefresh, which is 2, so A returns without writing root, error or loading. B finds its own number, stores its JSON, clears the error and sets loading to false. Both answer orders now end with B's data, and loading stays true until B is done. A single refresh still follows the same path as today.

I considered cancelling the older job instead of numbering the refreshes. That would mean keeping Job references per screen, and the cancelled coroutine would still run its completion code, because runCatching also catches the cancellation. It would need a check for staleness anyway, so the number alone is simpler. I also considered ignoring a refresh while loading is true, but that drops exactly the one that matters, the reload after a save.

One consequence deserves stating. If B fails and A succeeds afterwards, A's result is discarded, and the screen keeps its previous root together with B's error message. Today A would store its root and clear that error. I accept this, because the error then describes the most recent attempt, and another refresh resolves it.

For saves, I identify an entry by the business id and the text of its body. The first submission adds that text to savesInFlight, and an identical one finds it there and returns before calling saveExpense. I compare the content rather than block every save while one is pending, because a blanket block would silently drop a different expense entered in the meantime. The text is removed as soon as the save is answered, before the reload starts, so a failed save can be retried, and a second expense that is truly identical can be entered later.

Cancellation needs care because runCatching wraps suspending calls. When the scope is cancelled, the refresh currently writes the cancellation message into error, and the submit passes it to callback as if the save had failed. I test isActive before reporting rather than filter on CancellationException, since a timeout inside the API could also arrive as a CancellationException, and that is a real failure the user should see. Loading is still set to false after a cancelled refresh, provided no newer refresh has started.

The counter and the set are not synchronized. The scope probably comes from the composition and runs on the main thread, and all access to the record happens inside coroutines launched on it. I state that expectation in a comment. It still has to be checked that the screen passes the same loading holder to both functions. The comment on submitBusinessMSMEEntry already describes state2 as loading, which supports this.

Tests should control when the API answers. One should complete two refreshes in reverse order and expect the second's root, and another should complete them in order and expect loading to remain true after the first. For saves, two equal bodies should produce one saveExpense call, two different bodies should produce two, and an equal body after a failure should be sent again. Finally, cancelling the scope during a save should leave callback uncalled.

@@ -4,8 +4,8 @@
  * BusinessMSMERevenue in CitizenBusiness.4.kt). A
  * refresh turns loading on, asks for the workspace for the user and business id, then either
  * stores the JSON root and clears the error or keeps the old root. It turns loading off again in
- * both cases. The header only reads that stored root, so it shows the latest
- * successful load.
+ * both cases. If a newer refresh of the same screen starts meanwhile, the older one leaves the state
+ * holders alone. The header only reads that stored root, so it shows the latest load that was kept.
  */
 package com.talsadex.app
 
@@ -30,7 +30,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -58,15 +60,40 @@
 
 private fun setBusinessError(state: MutableState<String>, value: String) { state.value = value }
 
+/**
+ * What is under way for one screen: the number of its latest refresh, and the entries whose save has
+ * not been answered yet. Not synchronized; the screens' scopes are expected to run on the main thread.
+ */
+private class BusinessMSMERequests {
+    var latestRefresh = 0
+    val savesInFlight = mutableSetOf<String>()
+}
+
+// Keyed by the screen's loading holder, which both refresh and submit receive. The keys are weak, so
+// a record can go away with its screen.
+private val businessMSMERequestsByScreen = WeakHashMap<MutableState<Boolean>, BusinessMSMERequests>()
+
+private fun businessMSMERequests(loading: MutableState<Boolean>) = businessMSMERequestsByScreen.getOrPut(loading) { BusinessMSMERequests() }
+
 // Reloads the workspace; on failure the error message (or "") is stored instead.
 internal fun BusinessMSMEScreenRefresh(scope: CoroutineScope, loading: MutableState<Boolean>, username: String, business: CitizenBusiness, root: MutableState<JSONObject?>, error: MutableState<String>) {
-    // Loading is set to false after runCatching finishes, so it clears whether the fetch succeeds
-    // or fails. A failure leaves the previously stored root in place.
-    scope.launch { setBusinessLoading(loading, true); runCatching { CitizenBusinessMSMEApi.workspace(username, business.id) }.onSuccess { setBusinessRoot(root, it); setBusinessError(error, "") }.onFailure { setBusinessError(error, it.message ?: "") }; setBusinessLoading(loading, false) }
+    scope.launch {
+        val requests = businessMSMERequests(loading)
+        val number = ++requests.latestRefresh
+        setBusinessLoading(loading, true)
+        val result = runCatching { CitizenBusinessMSMEApi.workspace(username, business.id) }
+        // A newer refresh has taken over root, error and loading, so this answer is out of date.
+        if (number != requests.latestRefresh) return@launch
+        // A failure leaves the previously stored root in place. Being cancelled is not an error.
+        result.onSuccess { setBusinessRoot(root, it); setBusinessError(error, "") }
+            .onFailure { if (isActive) setBusinessError(error, it.message ?: "") }
+        setBusinessLoading(loading, false)
+    }
 }
 
 /**
- * The submit runs in its own launched coroutine, and this call returns Unit at once. The scope is
+ * The submit runs in its own launched coroutine, and this call returns Unit at once. An entry that
+ * this screen is already saving is not sent a second time. The scope is
  * passed on between state1 and state2, so that argument order must match submitBusinessMSMEEntry.
  */
 internal fun BusinessMSMEScreenSubmit(scope: CoroutineScope, username: String, business: CitizenBusiness, callback: Function1<*, *>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, body: JSONObject): Unit { scope.launch { submitBusinessMSMEEntry(username, business, body, callback, state, state1, scope, state2, state3, state4) }; return Unit }
@@ -87,15 +114,23 @@
 /**
  * Saves the expense dialog's entry through the MSME books API. On success the dialog closes
  * (state: its open flag, state1: the expense being edited) and the workspace reloads into state2
- * (loading), state3 (root) and state4 (error); a failure goes to callback, the screen's onError.
+ * (loading), state3 (root) and state4 (error); a failure goes to callback, the screen's onError,
+ * unless the scope was cancelled. A repeat of an entry still being saved is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun submitBusinessMSMEEntry(username: String, business: CitizenBusiness, body: JSONObject, callback: Function1<*, *>, state: MutableState<*>, state1: MutableState<*>, scope: CoroutineScope, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
-    runCatching { CitizenBusinessMSMEApi.saveExpense(username, business.id, body) }
+    val loading = state2 as MutableState<Boolean>
+    val requests = businessMSMERequests(loading)
+    val entry = "${business.id}:$body"
+    if (!requests.savesInFlight.add(entry)) return
+    val result = runCatching { CitizenBusinessMSMEApi.saveExpense(username, business.id, body) }
+    // Released before the reload, so a failed save can be retried at once.
+    requests.savesInFlight.remove(entry)
+    result
         .onSuccess {
             (state as MutableState<Boolean>).value = false
             (state1 as MutableState<JSONObject?>).value = null
-            BusinessMSMEScreenRefresh(scope, state2 as MutableState<Boolean>, username, business, state3 as MutableState<JSONObject?>, state4 as MutableState<String>)
+            BusinessMSMEScreenRefresh(scope, loading, username, business, state3 as MutableState<JSONObject?>, state4 as MutableState<String>)
         }
-        .onFailure { (callback as (String) -> Unit)(it.message ?: "Unable to save the expense") }
+        .onFailure { if (scope.isActive) (callback as (String) -> Unit)(it.message ?: "Unable to save the expense") }
 }
